In the chart builder, the statistic stays at its default whatever variable is dropped on the y-axis. A scale variable there still gets Count, and anyone wanting its mean must remember to change the statistic each time.

The statistic should follow the y variable: Mean for a scale variable, Median for an ordinal one, Count for a nominal one or when the y-axis is empty. Once the user picks a statistic by hand, that pick must stand whatever happens to the zones, until the dialog is reset. Reset returns to Count and to following the y variable.

The three list callbacks, intervalAdded, intervalRemoved and contentsChanged, all do one thing today: they call enableOkPaste(isComplete()). So a change in a zone can turn OK and Paste on or off, but nothing in that path touches mStatCombo. The only place near this work that sets the combo is setDefaults, which selects index 0. The dialog hears that a y variable has arrived and does nothing with that knowledge.

The result is easy to miss from the user's side. With a scale variable such as income on the y-axis, the combo still reads Count, and OK can be pressed. The chart then counts cases of income, where the likely intent is its average. Nothing is wrong in the sense of an error; the default just ignores the best hint the dialog has, namely the measurement level of the variable.

I want a simple rule by level. Scale gives Mean, ordinal gives Median because averaging ranks is doubtful, and nominal gives Count because neither of the others means anything for categories. An empty y zone also gives Count, which keeps today's starting point. The rule goes in a small static method, statisticFor, that takes the y variable and returns a statistic, so it can be checked without arranging the combo at all.

The obvious place to apply it is the list callbacks, since they already fire on every zone change. All three repeat the same line, so I route them through one method, zonesChanged, which first adjusts the statistic and then re-checks completeness as before. I do not test which list sent the event. The suggestion depends only on what the y zone holds, so an event from the x or grouping zone works out the same answer and selects the same entry again.

An alternative is to leave the combo alone and substitute the statistic while the canvas is being built. I reject that because the combo would then say Count while the syntax says Mean, and the user would have no way to ask for a real count of a scale variable. Moving the combo itself keeps what is displayed and what is generated the same, and the user can see the suggestion and overrule it.

Overruling has to stick, otherwise the feature becomes a nuisance. I add a flag, mStatChosen, set by an action listener on the combo. While it is set, suggestStatistic returns at once. The catch is that JComboBox fires its action event for selections made from code as well, so the dialog's own selection would look like a pick by hand. I clear the flag straight after each programmatic selection: once in suggestStatistic and once in setDefaults. The event is delivered synchronously inside setSelectedIndex, so clearing it afterwards is reliable, and no second guard flag is needed. JComboBox also fires when the current entry is selected again, so a user who deliberately picks Count while Count is showing has that honoured too.

Take a fresh dialog with a scale variable income dropped on y. Under the present lines the callback only re-checks OK and Paste, and the combo stays at index 0, Count. Under the new lines statisticFor returns Statistics.Mean, the loop selects its entry, and the flag ends false. If income is then replaced by an ordinal variable, the combo moves to Median, and taking that away brings Count back. Now suppose the user picks Sum while income is on y and then swaps in the ordinal variable. The flag is true, so Sum remains, where a plain follow-the-variable rule would have overwritten it.

Reset needs care over order. Removing variables from the zones may fire the callbacks while the flag is still set from an earlier pick, and then suggestStatistic simply does nothing. setDefaults afterwards selects index 0 and clears the flag, so the dialog ends on Count and follows the y variable again. I declare the field without an initializer, because the dialog's init probably runs from a superclass constructor, and an explicit initial value would then be applied after the setup had already run.

The suggestion runs whatever chart is selected. If the current chart does not use the combo, changing its entry does no harm, and switching back to a bar then finds the right statistic waiting. I know of a test that constructs the dialog with a null parent and switches the gallery between scatter and bar; those calls do not put anything on the y-axis, so they see no difference. Any code that drops a scale or ordinal y variable and relies on Count without selecting it would now get Mean or Median, and that is the intended difference, but it is worth checking for.

Tests should pin the rule for scale, ordinal, nominal and no variable. Beyond that, they should check that the combo moves when y is filled, swapped and emptied, that a selection made on the combo survives a later change of y, and that after reset a new scale variable gives Mean again. The last case matters most, since it fails if setDefaults forgets to clear the flag after its own selection.

@@ -3,7 +3,8 @@
  * creates the source list, three single-item zone lists with their arrow buttons, the gallery and
  * statistic combos and the title field; setDefaults fills them and setupComponents lays them out.
  * Every zone list model and the gallery combo report changes to this dialog, so OK and Paste are
- * re-checked through isComplete. generateSyntax calls buildCanvas, which maps the gallery index to
+ * re-checked through isComplete; a zone change also selects the statistic that suits the y
+ * variable, until the user picks one. generateSyntax calls buildCanvas, which maps the gallery index to
  * element properties, a statistic, drop zones, axes, an optional legend and a title, and then
  * hands the result with mOptions to SyntaxGenerator.
  */
@@ -81,6 +82,8 @@
 	JComboBox<String> mStatCombo;
 	JTextField mTitleField;
 	private ChartBuilderOptions mOptions;
+	/** Whether the user has picked a statistic since the last reset; the y variable no longer sets it then. */
+	private boolean mStatChosen;
 
 	public ChartBuilderDlg(JFrame parent) {
 		super(parent, false, GraphsResBundle.getDefaultResourceBundleName(), GraphsResBundle.getImageFolder());
@@ -194,18 +197,50 @@
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		// Every zone list model has this dialog as a listener (see newZoneList), so adding,
-		// removing or changing a variable re-checks completeness.
+		// removing or changing a variable updates the statistic and re-checks completeness.
+		zonesChanged();
+	}
+
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		zonesChanged();
+	}
+
+	@Override
+	public void contentsChanged(ListDataEvent e) {
+		zonesChanged();
+	}
+
+	private void zonesChanged() {
+		suggestStatistic();
 		enableOkPaste(isComplete());
 	}
 
-	@Override
-	public void intervalRemoved(ListDataEvent e) {
-		enableOkPaste(isComplete());
-	}
-
-	@Override
-	public void contentsChanged(ListDataEvent e) {
-		enableOkPaste(isComplete());
+	/** Selects the statistic that suits the y variable, unless the user has picked one. */
+	private void suggestStatistic() {
+		if (mStatChosen) {
+			return;
+		}
+		Statistics suggested = statisticFor(first(mYList));
+		for (int i = 0; i < STATISTICS.length; i++) {
+			if (STATISTICS[i] == suggested) {
+				mStatCombo.setSelectedIndex(i);
+			}
+		}
+		// The combo reports this selection as it does the user's own, so the flag is cleared again.
+		mStatChosen = false;
+	}
+
+	/** The mean of a scale variable, the median of an ordinal one; a count otherwise, or without a variable. */
+	static Statistics statisticFor(ISpssVariable y) {
+		if (y == null) {
+			return Statistics.Count;
+		}
+		MeasurementLevel level = y.getDisplayMeasurementLevel();
+		if (level == MeasurementLevel.scale) {
+			return Statistics.Mean;
+		}
+		return level == MeasurementLevel.ordinal ? Statistics.Median : Statistics.Count;
 	}
 
 	private boolean isComplete() {
@@ -300,6 +335,14 @@
 				enableOkPaste(isComplete());
 			}
 		});
+		mStatCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// This also fires when the dialog selects a statistic itself; suggestStatistic and
+				// setDefaults clear the flag after doing so.
+				mStatChosen = true;
+			}
+		});
 		mTitleField = new JTextField(30);
 	}
 
@@ -308,7 +351,10 @@
 		// active at that time.
 		mSrcVarList.loadFromActiveDataset();
 		mGalleryCombo.setSelectedIndex(BAR);
+		// The first statistic is Count, which suits an empty y zone; from here on the statistic
+		// follows the y variable again.
 		mStatCombo.setSelectedIndex(0);
+		mStatChosen = false;
 		mTitleField.setText("");
 		// OK and Paste start off; the zone listeners and the gallery listener turn them on once
 		// isComplete holds.
